When this emulator test breaks, its failures say almost nothing about the cause. If the English screen has no "Simplified" command, nothing is fired, and the test waits ten seconds before reporting only "no screen titled 撞球". A screen that is not a Form, or a form with too few items, fails with a bare cast or index exception. Reflection failures surface as a NoSuchMethodException or a wrapped InvocationTargetException. Each failure should instead say what the test expected and what it actually found, so a broken run can be diagnosed without a debugger.

The test starts the MIDlet headless and waits for a screen titled "Billiards". It then walks the commands of that screen and fires every one labelled "Simplified" through the screen's own listener. After that it waits for "撞球", casts that screen to Form and reads item 1 as a StringItem. Every step assumes the previous one went well, and when one goes wrong the failure shows up later and somewhere else.

The worst case is the command loop. If no command is labelled exactly "Simplified", the loop does nothing and the test goes on to `shown("撞球")`. That polls for the full 10000 ms and then fails with "no screen titled 撞球". Take a MIDlet whose command reads "Simplified Chinese". Today that run costs ten seconds and blames the screen, not the command. With my change the loop records every label it sees, and if nothing matched it fails at once with "no Simplified command on the English screen, only" followed by each label in brackets. I keep firing every matching command inside the loop, as now, so a screen with two such commands behaves as before. I fetch the listener once, before the loop, and assert that it is not null. Otherwise a missing listener would end in a NullPointerException in the middle of the loop.

`shown` has the same weakness on its own. Its message names only the title it wanted. I keep track of the last non-null screen it sees and put that screen's class and title into the failure, or "no screen at all" if nothing was ever current. A wrong-language title or a stray Alert then shows up in the message. The timeout and the polling interval stay as they are. I only add "within 10 s" to the text, because that is what the 10000 ms bound means.

For the Simplified screen, I replace the direct cast with an `assertTrue` on `instanceof Form` that names the actual class. I also assert that the form has more than one item, giving its `size()`, before `get(1)` is called. Both are checks added in front of the existing ones. The expected strings and image sizes stay exactly as they are, so nothing gets looser.

`call` uses reflection because MIDP keeps `getCommands` and `getCommandListener` non-public. If the emulator's Displayable lacks one of them, getDeclaredMethod throws NoSuchMethodException with just the name. I turn that into an AssertionError saying this MIDP implementation's Displayable has no such method, and keep the original exception as its cause. If the method itself throws, `invoke` wraps the real exception in InvocationTargetException, and the report then leads with the wrapper. I unwrap it and rethrow the cause when it is an Exception. Otherwise I rethrow the wrapper, which keeps Errors visible and still fits the `throws Exception` signature.

I considered catching everything at the test level and adding context there. That would lose where the failure happened, and it would not avoid the ten-second wait. Checking each step where it happens is both faster and more precise. The change needs `assertNotNull`, `assertTrue` and `java.lang.reflect.InvocationTargetException` imported.

On a healthy run nothing changes. Billiards appears, Simplified is found and fired, and 撞球 is a Form with at least two items. The same assertions then pass, and the listener is called with the same command and screen as before.

@@ -1,7 +1,10 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Command;
@@ -29,10 +32,23 @@
 		assertNull(LocalizedStrings.titleImage);
 		assertNull(LocalizedStrings.gridImage);
 
-		for (Object command : (Iterable<?>) call(english, "getCommands"))
-			if (((Command) command).getLabel().equals("Simplified"))
-				((CommandListener) call(english, "getCommandListener")).commandAction((Command) command, english);
-		Form simplified = (Form) shown("撞球");
+		CommandListener listener = (CommandListener) call(english, "getCommandListener");
+		assertNotNull("the English screen has no command listener", listener);
+		boolean fired = false;
+		StringBuilder labels = new StringBuilder();
+		for (Object command : (Iterable<?>) call(english, "getCommands")) {
+			labels.append(" [").append(((Command) command).getLabel()).append(']');
+			if (((Command) command).getLabel().equals("Simplified")) {
+				listener.commandAction((Command) command, english);
+				fired = true;
+			}
+		}
+		if (!fired)
+			fail("no Simplified command on the English screen, only" + labels);
+		Displayable chinese = shown("撞球");
+		assertTrue("the Simplified screen is a " + chinese.getClass().getName() + ", not a Form", chinese instanceof Form);
+		Form simplified = (Form) chinese;
+		assertTrue("the Simplified form has " + simplified.size() + " items, expected at least 2", simplified.size() > 1);
 		assertEquals("撞球 v.05.00.04. Copyright 2004 Example Games, 版权所有", ((StringItem) simplified.get(1)).getText());
 		assertEquals(96, LocalizedStrings.titleImage.getWidth());
 		assertEquals(32, LocalizedStrings.titleImage.getHeight());
@@ -42,19 +58,33 @@
 
 	// The emulator shows a screen a moment after setCurrent, on a thread of its own.
 	private static Displayable shown(String title) throws InterruptedException {
+		String seen = "no screen at all";
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			Displayable current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 			if (current != null && title.equals(current.getTitle()))
 				return current;
+			if (current != null)
+				seen = "a " + current.getClass().getName() + " titled " + current.getTitle();
 		}
-		fail("no screen titled " + title);
+		fail("no screen titled " + title + " within 10 s; the last one shown was " + seen);
 		return null;
 	}
 
 	// The commands and the listener of a screen are not public in MIDP.
 	private static Object call(Displayable screen, String name) throws Exception {
-		Method method = Displayable.class.getDeclaredMethod(name);
+		Method method;
+		try {
+			method = Displayable.class.getDeclaredMethod(name);
+		} catch (NoSuchMethodException e) {
+			AssertionError error = new AssertionError("this MIDP implementation's Displayable has no " + name + "()");
+			error.initCause(e);
+			throw error;
+		}
 		method.setAccessible(true);
-		return method.invoke(screen);
+		try {
+			return method.invoke(screen);
+		} catch (InvocationTargetException e) {
+			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+		}
 	}
 }
